In the Bar Chart dialog, a label column chosen while "Tabulate Values" is unchecked stays selected after the box is checked again. The control is only greyed out, so a label the user can no longer see or change probably still goes into the call. Re-checking tabulate should clear it.

Today the label column starts with an empty value. It is disabled by a hand-written setEnabled(false) that matches tabulate's starting "T". An anonymous listener on tabulate then calls labelColumn.setEnabled(tabulate.getValue().equals("F")). That listener only changes the enabled state and never touches the value.

Take this sequence. The user unchecks the box, so the value is "F" and the column is enabled. They pick a column, say "Region", then check the box again. The value becomes "T", the column is disabled, and it still holds "Region". The column is registered with info under "labelColumn", so the disabled selection is probably still passed to menuBarchart alongside tabulate. The user has no visible way to see or undo that. With the change, the same sequence leaves the label column disabled and holding "". Unchecking again enables it, and it stays empty until a column is picked.

I want one routine that decides both the enabled state and the value from tabulate. The listener and the constructor should both use it, so the start-up state and later toggles cannot drift apart. Calling it once after the column is built replaces the hand-set setEnabled(false) and the comment explaining why it was needed. At start-up tabulate is "T", so it disables the column, and clearing an already empty value does nothing. I keep the existing test against "F", so any value other than "F" still disables the column and now also clears it.

Another approach would be to leave the value alone and filter it out in isComplete or at call time. That would hide the state instead of fixing it, and isComplete only answers whether the dialog may run. Clearing the control keeps what the user sees and what is sent in agreement.

A test should build the dialog and check two things. First, the label column starts disabled and empty. Second, after setting tabulate to "F", choosing a column, and setting tabulate back to "T" through the listener, the column is disabled with value "". The dataSet, xColumn and isComplete behaviour stays as it is.

@@ -120,17 +120,15 @@
     p0.add(labelPanel);
     labelColumn = new SplusDataColumnComboBox("Label Column", 'C', dataSet);
     labelColumn.setValue("");
-    // This is set by hand to match tabulate's starting "T", because the listener is added
-    // afterwards and so never saw the setValue call above.
-    labelColumn.setEnabled(false);
     labelPanel.add(labelColumn);
     info.add(labelColumn, "labelColumn", true);
-    // The label column only applies when values are not tabulated
+    // The label column only applies when values are not tabulated. The update is run once here to
+    // match tabulate's starting "T", because the listener is added afterwards and so never saw the
+    // setValue call above.
+    updateLabelColumn();
     tabulate.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Any value other than "F" disables the column; for example "T" makes equals return false,
-        // so setEnabled(false).
-        labelColumn.setEnabled(tabulate.getValue().equals("F"));
+        updateLabelColumn();
       }
     });
     p0.add(new SplusBoxFiller());
@@ -156,6 +154,19 @@
     setCenterPanel(tabbedPane);
   }
   
+  /**
+   * Enables the label column only when tabulate is "F". Any other value, for example "T", disables
+   * it and clears its value, so a column picked while tabulation was off is not kept once it is
+   * turned back on.
+   */
+  void updateLabelColumn() {
+    boolean enabled = tabulate.getValue().equals("F");
+    labelColumn.setEnabled(enabled);
+    if (!enabled) {
+      labelColumn.setValue("");
+    }
+  }
+  
   @Override
   public boolean isComplete() {
     // The && stops at the first check that returns false, so with no data set the value column is
